A device input proxy carries either notes or int values, but the two flags are stored independently. Nothing stops a proxy from having both `noteProxy` and `intProxy` set. Turning an int proxy into a note proxy with `setNoteProxy(true)` leaves `isIntProxy()` still returning true, and nothing tells the int-flag listeners.

Raising one flag should lower the other. Listeners of both flags should hear about the change, and no listener should ever see both flags up at once. Otherwise code that branches on the kind of proxy sees a state that means nothing.

The proxy keeps two plain booleans, `noteProxy` and `intProxy`. Each has its own change method, set method and listener set. `changeNoteProxy` captures the old value, stores the new one and fires the note listeners. `setNoteProxy` calls it only when the value actually flips. The int flag mirrors this exactly. Neither path ever looks at the other flag.

The header describes the proxy as carrying "notes or int values". That is a choice of one kind. The fields, however, allow four states, and one of them (both up) does not describe any proxy.

Take a proxy that is currently an int proxy: `noteProxy` false and `intProxy` true. A caller switches it to notes with `setNoteProxy(true)`. Today `noteProxy` becomes true, the note listeners get (true, false), and nothing else happens. `isIntProxy()` still answers true, and the int listeners were never told anything. Anything that checks `isIntProxy()` first treats the proxy as an int proxy even though it was just made a note proxy. The caller has to remember to clear the int flag separately. Between the two calls every listener can observe both flags up. The same happens symmetrically with `setIntProxy(true)` on a note proxy.

The fix belongs in the change methods, not the set methods. The type forwards to both `setNoteProxy`/`setIntProxy` and `changeNoteProxy`/`changeIntProxy`, so the rule must hold on both paths. The set methods reach the change methods anyway, so putting the rule there covers everything. When `changeNoteProxy(true)` runs, it lowers `intProxy` as well. Lowering a flag does not raise the other. Both down is the default state of a fresh proxy and probably means a proxy that carries neither kind yet, so `changeNoteProxy(false)` leaves the int flag alone.

I considered rejecting the conflicting call with an exception when the other flag is up. That would force every caller to lower one flag before raising the other, in the right order. The type's forwarding methods take a single boolean and know nothing of the other flag, so switching a proxy's kind would start throwing. I also considered replacing the two booleans with one three-state field. That would change the shape other code relies on: `isNoteProxy`, `isIntProxy` and the descriptors `getIsNoteProxy` and `getIsIntProxy` used as event keys. Keeping the two booleans and enforcing the rule on writes leaves every existing call compiling and returning what it returns now, except in the both-up case the task is about.

Ordering matters for listeners. I store both fields before firing anything, so a listener reacting to the note event already sees `intProxy` false. The note event goes out first, since it is the flag the caller asked about. Then, only if the int flag actually changed, the int listeners get (false, true). I capture the new int value in a local before firing. A note listener that writes the int flag again from inside its callback therefore cannot make the follow-up event report a value that was never the result of this call. For the same reason the note event now passes `value` directly rather than re-reading the field. At that moment `value` is exactly what the field held, so the event contents are unchanged.

To avoid writing the boxing call four times, I move the two `fireValueChanged` calls into small private helpers, one per flag. They take the new and old values and box them as before, keyed by the same descriptors from `DeviceInputProxyType.INSTANCE`. The comment about boxing moves with the call. The public methods keep their names and signatures.

With the new lines, the earlier example runs like this. Starting from note false and int true, `setNoteProxy(true)` flips the note flag and reaches `changeNoteProxy(true)`. That stores note true and int false, fires the note listeners with (true, false), then fires the int listeners with (false, true). Afterwards `isNoteProxy()` is true and `isIntProxy()` is false. Starting instead from both false, `setIntProxy(true)` stores int true, fires the int listeners with (true, false), and leaves the note flag and its listeners untouched, because the note flag did not move.

The unconditional nature of the change methods stays. `changeNoteProxy(true)` on a proxy whose note flag is already up still fires the note listeners with (true, true), as the other change methods do. It fires the int listeners only if the int flag was up and had to come down. The set methods still fire nothing when the requested value equals the stored one. Calling `setNoteProxy(true)` twice fires once on the note listeners. It fires at most once on the int listeners, on the first call only.

The comments need mending. The header should state that the two flags exclude each other. The fields get a short note saying the same, because they are package-private and anything writing them directly bypasses the rule. The comment in `setNoteProxy` should say that raising the flag while the other is up also fires the other flag's listeners. The int side's "same rule" comment should say the same. The existing comments about change methods firing in any case remain true.

One edge case still has to be checked. Saved data written before this rule could probably hold both flags up. If the type applies the two flags one after the other on load, such a proxy now ends with only the flag applied last. That is the intended outcome for a state that never made sense, but which flag survives depends on the order the type uses. Nothing is stored in a new shape, so no data format changes.

A test should pin down four things. Switching from int to note leaves exactly the note flag up and delivers one event to each listener set, note first, with the values above. Lowering a flag never raises the other. A note listener sees `isIntProxy()` false while handling the note event. Setting an unchanged value still fires nothing on either listener set.

@@ -3,6 +3,8 @@
  * or int values, the target it hands its input on to and the control of its amount. The set methods
  * store a changed value and tell the listeners of that value; the change methods store and tell
  * them in any case. Listeners are added by the read methods and removed by the write methods.
+ * A proxy carries notes or int values, never both: raising one of the two flags lowers the other,
+ * and the listeners of the lowered flag are told as well.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -21,6 +23,10 @@
     private static final int PROXY_TARGET_ID = 6194;
 
     String deviceSourceId = "IN";
+    /**
+     * At most one of the two flags is up. The change methods keep it so; code writing the fields
+     * directly has to keep it too.
+     */
     boolean noteProxy;
     boolean intProxy;
     ProxyTarget proxyTarget;
@@ -96,14 +102,24 @@
 
     public void changeNoteProxy(final boolean value) {
         final boolean old = this.noteProxy;
+        final boolean oldInt = this.intProxy;
         this.noteProxy = value;
-        // The booleans are boxed because fireValueChanged takes objects, as with the other values.
-        this.noteProxyListeners.fireValueChanged(DeviceInputProxyType.INSTANCE.getIsNoteProxy(), Boolean.valueOf(this.noteProxy), Boolean.valueOf(old));
+        // Raising the note flag lowers the int flag. Both are stored before any listener hears of
+        // either, so no listener ever sees both flags up. Lowering it leaves the int flag alone.
+        if (value) {
+            this.intProxy = false;
+        }
+        final boolean newInt = this.intProxy;
+        this.fireNoteProxyChanged(value, old);
+        if (newInt != oldInt) {
+            this.fireIntProxyChanged(newInt, oldInt);
+        }
     }
 
     public void setNoteProxy(final boolean value) {
         // Only a real flip goes through changeNoteProxy; calling setNoteProxy(true) twice fires
-        // once.
+        // once. Raising the flag while the int flag is up also fires the int listeners, after the
+        // note listeners.
         if (this.noteProxy != value) {
             this.changeNoteProxy(value);
         }
@@ -123,12 +139,22 @@
 
     public void changeIntProxy(final boolean value) {
         final boolean old = this.intProxy;
+        final boolean oldNote = this.noteProxy;
         this.intProxy = value;
-        this.intProxyListeners.fireValueChanged(DeviceInputProxyType.INSTANCE.getIsIntProxy(), Boolean.valueOf(this.intProxy), Boolean.valueOf(old));
+        // Raising the int flag lowers the note flag, stored before any event as on the note side.
+        if (value) {
+            this.noteProxy = false;
+        }
+        final boolean newNote = this.noteProxy;
+        this.fireIntProxyChanged(value, old);
+        if (newNote != oldNote) {
+            this.fireNoteProxyChanged(newNote, oldNote);
+        }
     }
 
     public void setIntProxy(final boolean value) {
-        // Same rule as for the note flag: an unchanged value fires nothing.
+        // Same rule as for the note flag: an unchanged value fires nothing, and raising the flag
+        // while the note flag is up also fires the note listeners, after the int listeners.
         if (this.intProxy != value) {
             this.changeIntProxy(value);
         }
@@ -140,6 +166,15 @@
 
     public void writeIntProxy(final Value listener) {
         this.intProxyListeners.removeListener(listener);
+    }
+
+    private void fireNoteProxyChanged(final boolean value, final boolean old) {
+        // The booleans are boxed because fireValueChanged takes objects, as with the other values.
+        this.noteProxyListeners.fireValueChanged(DeviceInputProxyType.INSTANCE.getIsNoteProxy(), Boolean.valueOf(value), Boolean.valueOf(old));
+    }
+
+    private void fireIntProxyChanged(final boolean value, final boolean old) {
+        this.intProxyListeners.fireValueChanged(DeviceInputProxyType.INSTANCE.getIsIntProxy(), Boolean.valueOf(value), Boolean.valueOf(old));
     }
 
     public ProxyTarget getProxyTarget() {
